Every image load gets exactly one try. A dropped connection, a socket timeout or a passing server error (a 503 while a server restarts, a 429 when requests are being throttled) puts the error image on the view for good, until something binds that view again. On a flaky mobile network that leaves grey tiles all over lists and photo pages. Loads that fail for a reason that may pass should be tried again a few times, with growing pauses, and should honour a short Retry-After from the server. Wrong or missing URLs must still fail at once. Cancelling a load must also stop any pending retries.

Today the worker runnable calls download and then decode once, inside a single try block that catches Exception or OutOfMemoryError and turns them all into a null bitmap. The main-thread callback then shows the error image whenever the result is null. A socket timeout after the 15 second TIMEOUT_MS is treated exactly like an HTTP 404 or a malformed URL. For the views this loader mostly serves, such as restaurant snippets, user avatars and pager photos, a short network hiccup therefore leaves the grey error image in place until the view is rebound, and many of those views are never rebound.

The cause is that download reports a non-2xx status as a plain IOException, so nothing downstream can tell a transient status from a permanent one. The first thing I need is a failure that carries the status code. I will add a private IOException subclass that holds the code. It also holds the server's Retry-After, read from the connection while it is still open, because nothing can be read once connection.disconnect() runs in the finally block. The message stays "HTTP " + code + " for " + url, so anything that logs it reads the same. I also read getResponseCode() once into a local instead of calling it twice.

The cancellation check inside the read loop currently throws IOException("cancelled"). I change it to throw an InterruptedIOException, which is still an IOException, so the existing flow holds. The point is that the retry decision can refuse it. I have to be careful, because SocketTimeoutException extends InterruptedIOException, and a timeout is exactly the case that deserves another try. The decision therefore refuses an InterruptedIOException only when it is not a SocketTimeoutException.

That decision lives in one place, a method that takes the failure and the number of the try just made. It returns the delay before the next try, or -1 when trying again cannot help. A MalformedURLException gives -1. So does a deliberate cancel. An HTTP status other than 408, 429 or 5xx gives -1 too, which covers the 4xx client errors and any 3xx that HttpURLConnection declines to follow, such as a redirect across protocols. Other IOExceptions, such as connection resets, timeouts and unknown hosts while the radio comes back, get an exponential backoff: RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. Failures that are not IOExceptions stay where they are. A decode that yields null because the bytes are no image, an OutOfMemoryError, or the ClassCastException from a non-HTTP URL still end in a null bitmap and fail at once, since repeating them would give the same outcome.

Retry-After is honoured only in its seconds form. The HTTP-date form parses to -1 and falls back to the backoff. When the server asks for less than or equal to MAX_RETRY_DELAY_MS, that is the delay, and 0 means try again straight away. When it asks for more, I give up rather than override the server with a shorter wait, because hammering a throttled endpoint from every image on screen would be worse than the error image. Absurdly large second counts are clamped before multiplying so the value cannot overflow into a negative.

The obvious way to wait is Thread.sleep inside the worker loop. I reject it, because the pool has only three threads. Three failing images sleeping through their backoff would stall every other load in the app, including ones that would succeed at once. Instead, when a try fails in a way worth repeating, the worker posts a delayed runnable to mainHandler and returns, which frees its thread. When that runnable fires on the main thread, it checks that pending still maps the view to the same request, and only then submits the next try. To make that possible I move the submission out of loadImage into a private static method. It takes the final values the closure needs and the try number, and it calls itself for the next try. The old targetWidth and targetHeight copies are no longer needed, because the method's parameters are already final.

Cancellation keeps working without new state. cancelLoading runs on the main thread, removes the view from pending and cancels request.future. If a try is in flight, the interrupt either ends the read loop or is seen by the isInterrupted check before a delay is chosen. Even if some socket exception cleared the interrupt flag, the delayed runnable finds that pending no longer holds this request and does nothing. If the view was cancelled during the wait, the future being cancelled is the finished one, which is harmless, and the delayed runnable is again a no-op. The listener hears onLoadingCancelled exactly once, from cancelLoading, as today. request.future is only ever written from the main thread, by loadImage and by the delayed runnable, and read there by cancelLoading. So swapping in the newer future needs no synchronisation. I note this on the field and in the cancelLoading comment.

Rebinding a view to a new URL during a wait also behaves. loadImage calls cancelLoading first, then puts a fresh Request, and the stale delayed runnable compares identities and bails out. A view that gets the same URL again simply starts a new sequence from try one.

What the user sees during retries does not change. The placeholder stays and the progress view stays visible, because nothing touches them until the final result is posted through the same showBitmap or showError path as before. The listener gets no extra callbacks: one onLoadingStarted, then one of complete, failed or cancelled. I deliberately keep the interface as it is, since other classes implement it, a test recorder among them, and adding a method would break them.

Take a 503 carrying "Retry-After: 2" on the first try. Today the error image appears immediately. With the change, the status is retryable, retryAfterMs is 2000, which is within the cap, so the worker posts the next try 2000 ms later. If that try succeeds, the bitmap is cached under the same key and shown. Now take a connection that times out on every try. Try one fails with a SocketTimeoutException and waits 1000 ms. Try two waits 2000 ms. Try three has attempt equal to MAX_ATTEMPTS, so no delay is chosen and showError runs, as it does today after a single try.

The permanent cases stay as they are. A 404 gives -1, so the error image appears straight after the first response, just as now. A 429 with "Retry-After: 120" gives 120000 ms, which exceeds the 10000 ms cap, so it also fails at once. An empty URL never reaches the pool and still shows the error image synchronously.

The cost is that a persistently unreachable image now takes longer to show its error. It can take up to three full timeouts plus the pauses between them. That seems the right trade for views whose only alternative is staying grey. Each pause is short and holds no thread, only a handler message that references the view for a few seconds.

A test should pin down several things. A 5xx followed by a 200 ends in onLoadingComplete. A 404 ends in onLoadingFailed after exactly one request. A Retry-After beyond the cap is not retried. Three consecutive failures produce exactly three requests and then onLoadingFailed. Cancelling during the pause produces onLoadingCancelled and no further request. Finally, the classifier should map a SocketTimeoutException to a delay and a bare InterruptedIOException to -1.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +32,10 @@
  * background threads; the result is set on the main thread, but only if the view has not been
  * given another URL (or cancelled) meanwhile. Decoded bitmaps are kept in a memory cache by URL
  * and size.
+ * <p>
+ * A load that fails for a reason that may pass (a dropped connection, a timeout, HTTP 408, 429 or
+ * 5xx) is tried again after a growing pause, a few times at most, as long as the view still waits
+ * for it; a short Retry-After from the server is honoured. Other failures show the error at once.
  * <p>
  * While loading the view shows the placeholder and the progress view (when given) is visible;
  * after a failure the view shows the error image. A resource id of 0 or less means no image:
@@ -56,6 +63,11 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final int MAX_DECODE_SIZE = 2048;
+    /** Tries per load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The longest pause before another try; a server asking for a longer one is not tried again. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -126,15 +138,42 @@
 
         final Request request = new Request(listener);
         pending.put(imageView, request);
-        final int targetWidth = width, targetHeight = height;
+        submitAttempt(imageView, progressView, url, key, listener, errorRes, width, height, request, 1);
+    }
+
+    /**
+     * Runs one try of the download and decode on the pool. When the try fails in a way that may
+     * pass and tries are left, the next one is submitted after a pause that is waited out on the
+     * main thread, so no pool thread sits idle meanwhile, and only if the view still waits for
+     * this request. Otherwise the result or the error is shown as usual.
+     */
+    private static void submitAttempt(final ImageView imageView, final ProgressBar progressView, final String url,
+                                      final String key, final ZImageLoadingListener listener, final int errorRes,
+                                      final int width, final int height, final Request request, final int attempt) {
         request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                long delay = -1;
                 try {
-                    bitmap = decode(download(url), targetWidth, targetHeight);
+                    bitmap = decode(download(url), width, height);
+                } catch (IOException e) {
+                    if (attempt < MAX_ATTEMPTS && !Thread.currentThread().isInterrupted()) {
+                        delay = retryDelay(e, attempt);
+                    }
                 } catch (Exception | OutOfMemoryError e) {
                     bitmap = null;
+                }
+                if (delay >= 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pending.get(imageView) != request) return;
+                            submitAttempt(imageView, progressView, url, key, listener, errorRes, width, height,
+                                    request, attempt + 1);
+                        }
+                    }, delay);
+                    return;
                 }
                 final Bitmap result = bitmap;
                 if (result != null) memoryCache.put(key, result);
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Drops the load the view is waiting for, if any; its listener hears onLoadingCancelled.
+     * Drops the load the view is waiting for, if any, including a try still waiting to be made
+     * again; its listener hears onLoadingCancelled.
      */
     public static void cancelLoading(ImageView imageView) {
         Request request = pending.remove(imageView);
@@ -179,21 +219,50 @@
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setInstanceFollowRedirects(true);
         try {
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new HttpStatusException(code, url, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("cancelled");
                 out.write(buffer, 0, read);
             }
             in.close();
             return out.toByteArray();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * How long to wait before trying again after the given failure of the given try, or -1 when
+     * another try would not help: the URL is malformed, the load was cancelled, the server refused
+     * the request for good, or it asked for a longer pause than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(IOException e, int attempt) {
+        if (e instanceof MalformedURLException) return -1;
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) return -1;
+        long backoff = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        if (!(e instanceof HttpStatusException)) return backoff;
+        HttpStatusException status = (HttpStatusException) e;
+        if (status.code != 408 && status.code != 429 && status.code / 100 != 5) return -1;
+        if (status.retryAfterMs < 0) return backoff;
+        return status.retryAfterMs <= MAX_RETRY_DELAY_MS ? status.retryAfterMs : -1;
+    }
+
+    /** The Retry-After header in milliseconds when it gives a number of seconds; else -1. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > Integer.MAX_VALUE ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -221,8 +290,21 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** A response outside 2xx, with the pause the server asked for (-1 when it asked for none). */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String url, long retryAfterMs) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     private static class Request {
         final ZImageLoadingListener listener;
+        /** The current try; replaced, on the main thread only, when another try is made. */
         Future<?> future;
 
         Request(ZImageLoadingListener listener) {
